The pull-down listener is given the bottom bar when it is built and stores it, but the bar never reacts to the pull. When someone drags far enough to reveal the second floor, the bar stays put over the lower edge of the screen. Let a screen opt in to having the bar slide down out of view as the pull goes past the height an ordinary refresh needs, and come back when the header closes. An ordinary refresh must leave the bar alone. Screens that do not opt in, or that pass no bar, must behave as they do today.

The constructor takes a `bottombar` view and assigns it to a field, which is a fairly clear sign that the bar was meant to take part in the pull. Yet the movement callback goes straight to the second-floor view and does nothing for the bar. The listener therefore holds the one view that competes with the floor for the bottom of the screen and leaves it standing. What I want to add is the missing reaction, using the reference that is already there.

It has to be something a screen asks for. `MainPostFragmentV3` passes null for the bar, so it must see no difference whatever I do. `MainPostFragment2` also builds this listener, and if it hands over a real bar, that bar would suddenly start moving on a screen nobody has checked. A switch that is off by default keeps both as they are, and the constructor signature stays the same, so their calls still compile.

The next question is what should drive the movement. `onHeaderMoving` supplies `percent`, `offset` and `headerHeight`. The tempting choice is to scale the bar's height by `percent`, but then the bar starts leaving at the first pixel of pull, and it would be gone while the header rests open for a plain refresh. That is wrong, because a refresh does not need the bottom of the screen and the user may want to tap the bar while waiting.

So I measure only the part of the pull beyond the header's own height, `offset - headerHeight`, and move the bar by that many pixels, up to its own height. During a normal refresh the header should rest at about its own height, which gives a shift of zero. Past that point the bar follows the finger one to one, the same direct relation the floor has with `offset`, so the two views move at the same rate.

Take a header 200 pixels high and a bar 150 pixels high that rests at translation 0. Today, offsets of 150, 260 and 500 all leave the bar at 0, since nothing writes to it. With the option on, 150 gives a negative difference and the bar stays at 0. An offset of 260 gives 60, so the bar sits 60 pixels lower. An offset of 500 gives 300, which is capped at 150, and the bar is exactly one bar height down. With the option off, all three still leave it at 0.

I do not want to assume that the resting translation is zero. A bar at the bottom of a feed is a common candidate for being hidden or shifted by other code, and forcing it to 0 at the end of a pull would overwrite that. The listener therefore records the translation at the moment it first moves the bar, adds the shift to it, and later puts that value back. If the bar rests at 20 in the example above, an offset of 260 places it at 80 and closing the header returns it to 20.

That needs a flag saying whether the listener has the bar displaced at the moment. Without it, every movement below the threshold would write a translation, and the remembered value could be stale from an earlier pull. With the flag, restoring is a no-op unless this listener really moved the bar, so it can be called freely from several places.

The usual way back is the movement callback itself: as the header closes, `offset` falls to `headerHeight` or lower and the bar is restored. I expect the layout to keep reporting movement through its closing animation, but I would rather not depend on the last step being delivered. `onStateChanged` already receives every transition, so reaching `RefreshState.None` is a natural second point at which to restore. In the normal case the bar is home by then and the call does nothing. The existing opening of the ad page on `TwoLevelReleased` is a separate condition in the same method and stays untouched.

Switching the option off in the middle of a pull needs handling too. If the setter only changed the boolean, later movement would be ignored and the bar could hang half way down until the state reached `None`. Restoring it at once when the option is disabled is easy to explain. Switching it on in the middle of a pull needs nothing special, because the next movement event computes the shift from the absolute offset.

A missing bar is checked directly with a null comparison next to the option. I considered using the `ViewUtil.isVisible` test that guards the floor, but it fits poorly here: if the bar were hidden during a pull, a visibility test could skip the movement that brings it back, and it would reappear displaced. Moving a hidden view costs nothing. A bar that has not been laid out has height 0, so the capped shift is 0 and it is left alone.

One limit I accept is that the travel equals the bar's height, so a bar with a bottom margin or a shadow drawn above it may leave a sliver on screen. Working out the distance to the parent's edge would cover the margin, but it ties the listener to how each screen nests its bar. The other limit is that code which animates the same translation during a long pull will compete with this, and a screen doing that should leave the option off.

A test should drive the callbacks with a bar of known height and check the three offsets above, with the option on and with it off. It should also check that a non-zero resting translation comes back after the offset drops, that a change to `RefreshState.None` restores a displaced bar, that disabling the option in the middle of a pull does the same, and that a null bar with the option on passes through quietly. The file's opening comment should mention the new behaviour, since it lists what the callbacks do.

@@ -5,6 +5,8 @@
  * A pull-to-refresh is handed to the MainPostOnRefresh given through setRefreshFragment. A release
  * into the second floor opens the ad page whose data is kept in CommonMMKV, and footer and
  * load-more callbacks do nothing.
+ * A screen can also ask for the bottom bar to slide out of view while the pull goes past the
+ * height of the header; this is off unless setBottombarSlideEnabled is called.
  */
 package com.torbelio.android.jinnang.activity.main.post.secondfloor;
 
@@ -33,7 +35,22 @@
 public class SecondFloorMultipleListener implements OnMultiPurposeListener {
     private Activity activity;
     private RefreshLayout refreshLayout;
+    /**
+     * May be null for screens without a bottom bar.
+     */
     private View                  bottombar;
+    /**
+     * Whether the bottom bar makes room for the second floor during a long pull.
+     */
+    private boolean               bottombarSlideEnabled;
+    /**
+     * True while this listener holds the bottom bar away from its resting place.
+     */
+    private boolean               bottombarMoved;
+    /**
+     * Translation the bottom bar had before it was moved; only meaningful while bottombarMoved.
+     */
+    private float                 bottombarRestY;
     private View                  toolbar;
     private LottieAnimationView   normalLoadingView;
     private View                  floor;
@@ -57,6 +74,20 @@
         this.bottombar = bottombar;
     }
 
+    /**
+     * Lets the bottom bar slide down out of view once the header is pulled further than its own
+     * height, and back again as the header closes. Off by default; has no effect without a bottom
+     * bar.
+     *
+     * @param enabled true to move the bar with the pull; false also puts a moved bar back at once
+     */
+    public void setBottombarSlideEnabled(boolean enabled) {
+        this.bottombarSlideEnabled = enabled;
+        if (!enabled) {
+            restoreBottombar();
+        }
+    }
+
     public void setRefreshFragment(MainPostOnRefresh postOnRefresh) {
         this.postOnRefresh = postOnRefresh;
     }
@@ -64,6 +95,9 @@
 
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        // 底部栏随下拉滑出
+        slideBottombar(offset, headerHeight);
+
         // 头部第二楼随下拉移动
         if (ViewUtil.isVisible(floor)) {
             // Moves the floor so its bottom edge tracks offset plus toolbar height, capped at
@@ -141,6 +175,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The header is fully closed in this state, so the bar must be back even if the last
+        // movement callback still left it displaced.
+        if (newState == RefreshState.None) {
+            restoreBottombar();
+        }
+
         // 第二楼释放后打开广告页
         HomePost.AdSfBean homeSecondFloorData = CommonMMKV.getInstance(activity).getHomeSecondFloorData();
         // The stored ad data is read on every state change, but the page opens only when the state
@@ -153,4 +193,35 @@
             activity.overridePendingTransition(R.anim.anim_down, R.anim.anim_up);
         }
     }
+
+    /**
+     * Moves the bottom bar down by the part of the pull that exceeds the header height, at most by
+     * the height of the bar; e.g. offset 260, header 200 and bar 150 give 60. A header resting
+     * open for an ordinary refresh gives 0 and leaves the bar in place.
+     */
+    private void slideBottombar(int offset, int headerHeight) {
+        if (!bottombarSlideEnabled || bottombar == null) {
+            return;
+        }
+        int shift = Math.min(offset - headerHeight, bottombar.getHeight());
+        if (shift <= 0) {
+            restoreBottombar();
+            return;
+        }
+        if (!bottombarMoved) {
+            bottombarRestY = bottombar.getTranslationY();
+            bottombarMoved = true;
+        }
+        bottombar.setTranslationY(bottombarRestY + shift);
+    }
+
+    /**
+     * Puts the bottom bar back where it was before slideBottombar moved it; otherwise does nothing.
+     */
+    private void restoreBottombar() {
+        if (bottombarMoved) {
+            bottombar.setTranslationY(bottombarRestY);
+            bottombarMoved = false;
+        }
+    }
 }
